The live room's top control bar can report showing and hiding to only one listener. When a second part of the room registers, the first silently stops hearing anything. A part that registers late also cannot tell whether the bar is up until it next changes. Let several parts follow the bar side by side, each able to leave on its own, without disturbing the single listener pages set today. A part that joins after the bar has already been shown or hidden should be told the latest state at once. Tearing the bar down must release all of them.

The bar keeps one `stateChangeListener` field, and `setStateChangeListener` simply assigns it. `onShow` and `onHide` check that field for null and forward the call. That is enough while exactly one page cares about the bar, but the setter makes the relationship exclusive: whoever calls it last owns the bar's news, and whoever called it earlier is dropped without any signal.

The second gap is timing. Neither `onShow` nor `onHide` records that it ran; each passes the event on and forgets it. A page that registers after the bar has come up therefore hears nothing until the next hide, and it has no way to ask this class what happened last. In a live room, where panels are probably attached at different moments, a late panel may lay itself out for a bar that is in the other state.

Take two listeners, A and B. Under the present lines, A is set, then B is set, then `onShow` runs: B gets one `onShow` and A gets none. With the new lines, A stays in the setter's slot and B joins through `addStateFollower`. Now `onShow` calls A first and then B, and a following `onHide` reaches both in the same order.

For the late case, suppose `onShow` has run and C arrives afterwards. Today, setting C stores the reference and C hears nothing. With the new lines, `barState` already holds `BAR_STATE_SHOWN`, so adding C calls its `onShow` straight away. If `onHide` was the last event, C gets `onHide` instead. If neither has ever run, the state is still `BAR_STATE_UNKNOWN` and C is told nothing.

That third value matters. A plain boolean would start as false and claim the bar is hidden before anyone has said so, and I have no basis here for deciding whether a fresh bar starts up or down. Staying silent until the first real event is the honest answer, so `tellFollower` acts only on the shown and hidden values.

I considered turning `setStateChangeListener` itself into an add. That would break the meaning callers rely on: a page that sets a replacement expects the old listener to be gone, and passing null today clears the slot. `Group3v3ClassPager` already registers through the setter, so I leave its behaviour exactly as it is, including not replaying the state to it. The followers live in a separate list beside the slot, and they reuse the existing `StateChangeListener` interface, so no page has to learn a new callback type.

Order inside `onShow` and `onHide` needs care. The state is recorded before any callback runs, then the set listener is called, then the followers. Recording it first means that if the set listener reacts to `onShow` by hiding the bar, the nested `onHide` stores the hidden value and informs the followers. When the outer call resumes, it finds that `barState` no longer matches the shown value it was carrying and stops, so nobody is left with a stale last message.

The same check covers a follower that flips the bar in the middle of a pass. Say B and D follow, and B's `onShow` triggers `onHide`. The nested pass tells B and D that the bar is hidden, and the outer pass ends before D can be told it is shown. D never hears of the brief show, but its last message is correct, which is what a panel positioning itself needs.

Followers may also leave from inside a callback, for example a panel that closes itself when the bar hides. With an `ArrayList` that would risk a `ConcurrentModificationException` during iteration, so I use `CopyOnWriteArrayList`. It iterates over a snapshot, which on its own would still call someone removed a moment earlier, so the loop asks whether the follower is still in the list before calling it. The lists will be tiny and events are rare, so the extra lookup costs nothing that matters.

Adding the same follower twice is ignored, so it does not get every event doubled, and it is not replayed the state a second time either. Repeated events are a different matter: two `onHide` calls in a row reach the set listener twice today, and `HalfBodyLiveMsgPager` calls `onHide` on the bar directly, so repeats are plausible. I pass them through to followers in the same way. One more repeat is possible when the set listener adds a follower during its own `onShow`: the newcomer is told on joining and again in the pass. The callbacks should tolerate that, and the comment on the add method says so.

`destory` now has more to let go. It clears the slot as before, empties the follower list so that panels are not kept reachable through the bar, and puts the state back to unknown. Resetting the state also ends a pass that is still running if a follower tears the bar down from its callback, because the value no longer matches. A follower added after that point is not told about a bar that is gone. The opening comment describes the single listener and its release, so it has to mention the followers as well.

One dependency sits outside this class. `LightLiveMediaControllerTop` and `LiveHalfBodyMediaCtrTop` override `onShow`, and the latter overrides `destory` too. Followers hear the event, and the state is recorded, only if those overrides reach the base methods. The set listener already depends on the same thing, so this probably holds wherever it is used, but it still has to be checked before a page on one of those bars starts following.

Tests should pin down that the set listener and two followers all hear `onShow` and `onHide`, with the set listener first, and that replacing the set listener leaves the followers in place. They should cover joining before any event, after a show and after a hide. They should also cover removal from inside a callback, a follower that hides the bar during `onShow`, and silence after `destory`. Plain recording listeners are enough for all of this, since none of it depends on how the bar is laid out.

@@ -2,7 +2,9 @@
  * Base view for the top controller bar. The constructor runs initResources, inflateLayout and
  * findViewItems, then leaves tvFileName, mAllView and vTitleRight for subclasses to assign; each
  * setter checks its view for null, so it does nothing until that view exists. onShow and onHide
- * forward to the StateChangeListener set later, and destory drops it so later calls reach no one.
+ * forward to the StateChangeListener set later and then to every follower added beside it; a
+ * follower that joins late is told at once whether the bar was last shown or hidden. destory drops
+ * them all so later calls reach no one.
  * show asks the controller to appear.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.widget;
@@ -15,6 +17,9 @@
 
 import com.evrirex.parentsmeeting.module.videoplayer.media.ControllerTopInter;
 import com.evrirex.parentsmeeting.module.videoplayer.media.LiveMediaController;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播间的顶部控制栏（返回、标题、全屏、标记点）：子类给出布局（inflateLayout）和控件（findViewItems）。
@@ -31,7 +36,15 @@
     protected ImageView mAllView;
     /** 标题右边的标记点按钮 */
     protected View vTitleRight;
+    /** 还没有收到过显示或隐藏 */
+    private static final int BAR_STATE_UNKNOWN = 0;
+    private static final int BAR_STATE_SHOWN = 1;
+    private static final int BAR_STATE_HIDDEN = 2;
     private StateChangeListener stateChangeListener;
+    /** 和 stateChangeListener 一起跟随控制栏的监听，按加入的顺序通知 */
+    private final List<StateChangeListener> stateFollowers = new CopyOnWriteArrayList<StateChangeListener>();
+    /** 最后一次收到的是显示还是隐藏，后加入的监听靠它补上状态 */
+    private int barState = BAR_STATE_UNKNOWN;
 
     /**
      * 全屏和竖屏切换
@@ -76,8 +89,54 @@
     protected void findViewItems() {
     }
 
+    /**
+     * 只保留一个监听，后设置的替换先设置的。多处同时跟随时用 addStateFollower
+     */
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * 增加一个跟随控制栏显示和隐藏的监听，不影响 setStateChangeListener 设置的监听。
+     * 如果控制栏已经显示或隐藏过，加入时马上通知一次最后的状态；同一个状态可能重复通知。
+     */
+    public void addStateFollower(StateChangeListener follower) {
+        if (follower == null || stateFollowers.contains(follower)) {
+            return;
+        }
+        stateFollowers.add(follower);
+        // onShow or onHide may have run before this follower came, so bring it up to date now.
+        tellFollower(follower, barState);
+    }
+
+    /**
+     * 不再跟随控制栏，可以在回调里调用
+     */
+    public void removeStateFollower(StateChangeListener follower) {
+        stateFollowers.remove(follower);
+    }
+
+    private void tellFollowers(int state) {
+        for (StateChangeListener follower : stateFollowers) {
+            // A callback may show, hide or destroy the bar. This state is then out of date, and
+            // the nested call has already told the followers the newer one.
+            if (barState != state) {
+                return;
+            }
+            // The loop runs over a snapshot, so skip a follower that was removed meanwhile.
+            if (stateFollowers.contains(follower)) {
+                tellFollower(follower, state);
+            }
+        }
+    }
+
+    private void tellFollower(StateChangeListener follower, int state) {
+        // Nothing is told for BAR_STATE_UNKNOWN.
+        if (state == BAR_STATE_SHOWN) {
+            follower.onShow();
+        } else if (state == BAR_STATE_HIDDEN) {
+            follower.onHide();
+        }
     }
 
     public void show() {
@@ -88,16 +147,21 @@
 
     @Override
     public void onShow() {
+        // Recorded before any callback, so that a nested onHide is seen as the newer state.
+        barState = BAR_STATE_SHOWN;
         if (stateChangeListener != null) {
             stateChangeListener.onShow();
         }
+        tellFollowers(BAR_STATE_SHOWN);
     }
 
     @Override
     public void onHide() {
+        barState = BAR_STATE_HIDDEN;
         if (stateChangeListener != null) {
             stateChangeListener.onHide();
         }
+        tellFollowers(BAR_STATE_HIDDEN);
     }
 
     @Override
@@ -128,8 +192,12 @@
     }
 
     public void destory() {
-        // After this, onShow and onHide still run but reach no listener.
+        // After this, onShow and onHide still run but reach no listener and no follower.
         stateChangeListener = null;
+        stateFollowers.clear();
+        // The last state means nothing once the bar is gone. The reset also ends a round of
+        // notifications that is still under way.
+        barState = BAR_STATE_UNKNOWN;
     }
 
     /**
